A file segment reports its total and free capacity, and its maximum and free file counts, but not how much is in use. Anyone showing usage has to subtract by hand, and when a value was never filled in, that gives a believable but wrong number. Segments should report used space and used files themselves, and make it clear when the answer is unknown.

A segment hands out capacity and freeCapacity through plain accessors, and maxFiles and freeFiles in the same way. Usage is the figure people usually want from such pairs, and today each caller has to derive it. The subtraction is trivial, but the numbers are not always real: a segment that was built empty carries -1 in each of them until something sets it, and nothing in the plain getters warns about that.

The placeholder makes the naive arithmetic misleading. With both capacity values unset, a caller computes -1 minus -1 and gets 0, which reads as an empty file system. With capacity set to 1000 and free capacity still unset, the result is 1001, more than the segment can hold. Neither looks like an error. With the new methods both cases return -1, while a segment with capacity 1000 and free capacity 400 returns 600, the same as subtracting by hand. The file counts behave alike: 500 maximum and 120 free give 380, and a missing value on either side gives -1.

I derive the result on each call instead of storing a used field. A stored value would need its own setter or would have to be refreshed by several existing ones, and it could drift from the numbers it comes from. Free capacity is the right operand for used space; available capacity is a separate figure that probably leaves out reserved space, so subtracting it would overstate what is in use. I also avoid a get prefix. A getter without a matching setter looks like a read-only bean property, and if these objects pass through a property-based mapper somewhere, it would show up in that output. Whether such a mapper exists still has to be checked, but a compute prefix sidesteps the question cheaply.

The remaining awkward case is free being larger than the total. It can arise between two setter calls, or if the figures were gathered at different moments. Plain subtraction would then return some negative number, and a difference of exactly one would be indistinguishable from the unknown marker. I treat the whole case as unknown, so a negative result has only one value and one meaning. Equality is different: free equal to total is a legitimate empty segment and returns 0, so the comparison has to be strictly greater. A total of 0 with 0 free also gives 0.

The existing accessors keep returning exactly what they return now, so current callers notice nothing. The storage pool class holds a list of segments, and anyone who adds up usage across such a list must skip the -1 results, which is why the comments spell the marker out. A test should pin down the ordinary difference, each operand unset on its own, both unset, free equal to total, and free one above total, for capacity and for files separately, because swapped operands would still compile.

@@ -142,6 +142,22 @@
         this.capacity = capacity;
     }
     
+    /**
+     * Space in use: total capacity minus free capacity, in the unit those two values have.
+     * Available capacity plays no part in it.
+     *
+     * Returns -1 for unknown, which is the case while either value is still at its default of -1,
+     * and also when free exceeds total. Callers that add up segments must skip that result.
+     *
+     * Derived on each call and not named as a getter, because it is no property of its own and
+     * has no setter.
+     */
+    public long computeUsedCapacity() {
+        if (capacity < 0 || freeCapacity < 0 || freeCapacity > capacity) return -1;
+
+        return capacity - freeCapacity;
+    }
+    
     public long getFreeCapacity() {
         return freeCapacity;
     }
@@ -164,6 +180,19 @@
 
     public void setMaxFiles(long maxFiles) {
         this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Number of files in use: max files minus free files.
+     *
+     * Returns -1 for unknown under the same rules as computeUsedCapacity: while either count is
+     * still at its default of -1, and when free exceeds max. A segment without any files returns
+     * 0, so the two cases can be told apart.
+     */
+    public long computeUsedFiles() {
+        if (maxFiles < 0 || freeFiles < 0 || freeFiles > maxFiles) return -1;
+
+        return maxFiles - freeFiles;
     }
 
     public long getFreeFiles() {
